The recipe container list model should behave as one consistent list. Today its enumeration comes from the recipe manager while count and indexed access read the machine-to-container map, so nothing ensures that they agree on content or order. Enumerating should yield exactly what indexed access yields, in that order, and show the containers as they were when the enumeration was requested.

Its change subscription is also looked up afresh when it ends, so a replaced map can keep notifying the model forever. The subscription must end on the map where it began, and registering another listener should bring it to the manager's current map.

The adapter presents one list but answers from two places. `elements()` hands back `rm.recipeContainerElements()`, whereas `getElementCount()` and `getElementAt(int)` go to `rm.getAttrMachineToRecipeContainerMap()` cast to `ZKeyedList`. A consumer of a list model is entitled to mix the three: take the count, size something, then walk the enumeration and later address an entry by position. Nothing in these lines makes that safe, because agreement depends entirely on how the manager builds its enumeration.

Take a map whose position 0 holds container A and position 1 holds container B. `getElementCount()` gives 2 and `getElementAt(0)` gives A. If the manager's enumeration happens to deliver B first, the first enumerated entry is B, and a view that pairs enumeration order with indices shows A where it means B. With the enumeration built from positions 0 and 1 of the same map, it delivers A and then B, whatever the manager's own method does. The manager probably walks the same map today, so for many callers the visible result stays as it is; the gain is that it no longer rests on that assumption.

The other weakness is in the listener handling. The first listener makes the adapter register with `rm.getMachineToRecipeContainerMap()`, and the departure of the last makes it deregister from whatever that getter returns at that later moment. These are two separate lookups with no memory in between. If the manager has been given another map meanwhile, the deregistration goes to a map that never knew the adapter, while the old one keeps a reference to it and keeps calling `modelChanged`. Whether the manager ever swaps its map still has to be checked there, but the adapter should not need that to be impossible.

In concrete terms, say the first listener registers while the manager holds map X, and the manager then switches to map Y. At present, removing that listener calls `removeModelChangedListener(this)` on Y, and X still holds the adapter. If a listener is added again, the adapter registers with Y as well, and any late change to X is re-fired to a listener that only cares about Y. Under the new behaviour the adapter remembers X, so the removal reaches X, and the next registration starts cleanly on Y.

For the enumeration I considered going the other way and deriving count and index from `recipeContainerElements()`. That would mean walking the enumeration for every count and every indexed read, and the change events come from the map anyway. The map is therefore the natural single source. I put the cast to `ZKeyedList` into one private accessor, `getContainerList()`, used by all three methods, so the requirement that the attribute is a `ZKeyedList` is stated once. A different type still fails with a class cast exception, and that now applies to `elements()` too.

The enumeration could be a live cursor over the index, but a cursor misbehaves when entries vanish while it moves: removing position 0 after reading it shifts B down to 0, and the cursor at 1 skips it. So `elements()` copies the containers into a `Vector` and returns that vector's enumeration. A caller that changes the containers during the walk sees the state from when it asked. The cost is one short copy per call, which seems fine for a list of recipe containers. The copy takes no lock on the map, so another thread shrinking it during the copy can still disturb the call, just as it can disturb a caller looping over count and index.

For the subscription, a field `subscribedMap` holds the map the adapter is registered with, or null when there is none. Registering a listener compares it by identity with the manager's current map, since two maps with equal content are still different event sources. If they are the same, nothing happens, so a second listener does not cause a second registration. If they differ, the adapter joins the current map first and only then leaves the old one; should joining fail, the old subscription remains recorded and intact. A manager with no map still causes a null pointer exception when the first listener arrives, as it does now.

I deliberately do not move the subscription from the read methods. Reading a count should not alter listener registration, and those methods are not synchronized while the listener methods are. The consequence is that a swapped map is picked up at the next listener registration and not at the instant of the swap. Following it immediately would need a notification from the manager, which is a matter for that class. Removing a listener that was never registered, with no others present, now touches no map at all, because there is no subscription to end.

Nothing changes for whoever creates the adapter. `RecipeManager` returns this class as a class object, so I leave the class name and its public methods as they are, and the new helpers and the field are private. The class comment needs correcting, since it currently says that enumeration comes from the manager's container elements.

Tests should fix the order first: with two containers, the enumeration must equal `getElementAt(0)` followed by `getElementAt(1)`, and an enumeration obtained before a removal must still deliver both. For listeners, two registrations should produce one subscription, which survives the first removal and ends with the second. A last case should swap X for Y between registration and removal and check that X no longer holds the adapter, plus a variant in which a second registration after the swap moves the subscription to Y.

@@ -1,9 +1,9 @@
 /*
  * Presents the recipe manager's recipe containers as a list model named after the manager.
- * Enumeration comes from the manager's container elements, while count and indexed access read the
- * machine-to-container map cast to ZKeyedList. While the adapter has listeners, it subscribes to
- * that map and re-fires its change events. The subscription is added with the first listener and
- * removed with the last.
+ * Enumeration, count and indexed access all read the machine-to-container map cast to ZKeyedList,
+ * so they agree on content and order. While the adapter has listeners, it subscribes to that map
+ * and re-fires its change events. The subscription is added with the first listener, moved to the
+ * manager's current map when a further listener is added, and removed with the last.
  */
 package de.melletor.pac.recipe;
 
@@ -17,6 +17,7 @@
 import de.melletor.ZTypes.ZKeyedList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class VMRecipeManagerListAdapter extends ZComplexType implements
 		ZListModel, ModelChangedListener
@@ -28,6 +29,9 @@
 	// =======================
 
 	private RecipeManager rm;
+
+	// The map this adapter is registered with as a listener, null while there is no subscription.
+	private ZKeyedListModel subscribedMap;
 
 	
 	public VMRecipeManagerListAdapter(RecipeManager rm)
@@ -43,7 +47,15 @@
 	 */
 	public Enumeration elements()
 	{
-		return rm.recipeContainerElements();
+		// Copied in index order, so the enumeration matches getElementAt and stays stable when
+		// the map changes while a caller walks through it.
+		ZKeyedList containers = getContainerList();
+		int count = containers.getElementCount();
+		Vector snapshot = new Vector(count);
+		for (int i = 0; i < count; i++)
+			snapshot.addElement(containers.getElementAt(i));
+
+		return snapshot.elements();
 	}
 	
 	/**
@@ -51,8 +63,7 @@
 	 */
 	public int getElementCount()
 	{
-		// Requires the map attribute to be a ZKeyedList; otherwise the cast fails.
-		return ( (ZKeyedList)rm.getAttrMachineToRecipeContainerMap() ).getElementCount();
+		return getContainerList().getElementCount();
 	}
 	
 	/**
@@ -60,19 +71,24 @@
 	 */
 	public ZModel getElementAt(int index)
 	{
-		return ( (ZKeyedList)rm.getAttrMachineToRecipeContainerMap()).getElementAt(index);
+		return getContainerList().getElementAt(index);
+	}
+
+	/**
+	 * The single source for enumeration, count and indexed access.
+	 */
+	private ZKeyedList getContainerList()
+	{
+		// Requires the map attribute to be a ZKeyedList; otherwise the cast fails.
+		return (ZKeyedList)rm.getAttrMachineToRecipeContainerMap();
 	}
 
 	public synchronized void addModelChangedListener(ModelChangedListener listener)
 	{   	    		        
-	    // If no other listener exists we register with the core recipe manager
-	    boolean listening = areModelChangedListenersRegistered();
-	    
-	    // Listener state is read before adding, because afterwards it is always true.
 	    super.addModelChangedListener(listener);
 	    
-	    if (!listening)
-	       ((ZKeyedListModel)rm.getMachineToRecipeContainerMap()).addModelChangedListener(this);
+	    // The first listener starts the subscription, later ones only move it if necessary
+	    subscribeToMap();
 		    	
 	}
 	
@@ -81,9 +97,38 @@
 	    // If no other listener remains we unregister from the core recipe manager
 	    super.removeModelChangedListener(listener);
 	    
-	    // Unsubscribes only once no listener remains, mirroring the add path.
+	    // Unsubscribes only once no listener remains.
 	    if (!areModelChangedListenersRegistered())
-	    	((ZKeyedListModel)rm.getMachineToRecipeContainerMap()).removeModelChangedListener(this);
+	    	unsubscribeFromMap();
+	}
+	
+	/**
+	 * Registers with the manager's current map, unless that is already the subscribed one.
+	 * Callers must hold the lock on this adapter.
+	 */
+	private void subscribeToMap()
+	{
+		ZKeyedListModel currentMap = (ZKeyedListModel)rm.getMachineToRecipeContainerMap();
+		if (subscribedMap != null && subscribedMap == currentMap)
+			return;
+		
+		// Joins the current map before leaving the old one, so a failure keeps the old subscription.
+		currentMap.addModelChangedListener(this);
+		unsubscribeFromMap();
+		subscribedMap = currentMap;
+	}
+	
+	/**
+	 * Ends the subscription on the map it was made on, even if the manager has another map by now.
+	 * Callers must hold the lock on this adapter.
+	 */
+	private void unsubscribeFromMap()
+	{
+		if (subscribedMap == null)
+			return;
+		
+		subscribedMap.removeModelChangedListener(this);
+		subscribedMap = null;
 	}
 	
 	/**
